The order confirmation screen shows "Order Id : …" as plain text, and there is no way to take that id with you. Users often need it for a support chat, a payment dispute or a note, and today they must retype it by hand. Let a long press on the order id copy just the id, without the "Order Id : " prefix, to the clipboard, with a short confirmation. This should only work when the screen actually filled in the order. Nothing else on the screen should change: the text, the layout and the exit buttons stay as they are.

Right now setValue writes the order id into orderIdtextview as "Order Id : " plus the static OrderSummaryScreen.order_id. The view has no listener of any kind, so the text can only be read. The id is also the one piece of information a user most likely needs after leaving the screen. Every exit path sends them to ContainerScreen, and clearcart also nulls the cart's order details.

I want the copy to be an explicit gesture on the id itself. A long press on orderIdtextview fits that. It needs no layout change and does not compete with the existing click handling. The class is registered as the OnClickListener for deliver_chargers_btn, back_btn and viewOrderButton, and those are plain taps. I attach a small anonymous View.OnLongClickListener rather than making the activity implement another interface. That keeps the class declaration as it is and keeps the new behaviour next to the line that sets the text.

The copied value has to be the bare id, not the label, and it has to survive clearcart, which runs at the end of setValue. So when setValue sets the text, I also store String.valueOf(OrderSummaryScreen.order_id) in a new private field, shownOrderId. I use String.valueOf because I only ever combine order_id with strings here. Whether it is a number or a String, the result is the same text the view already shows after the prefix. The listener is attached in the same spot, after the early return for null order details. If that return fires, or if checkConnection never reaches setValue because it is offline, the long press stays unset and nothing misleading gets copied.

An id that is missing or empty should not produce a listener either. I reuse CommonFunctions.isNullValue, which the file already applies to the schedule date, as the test for both attaching the listener and copying. It probably also treats the literal "null" as empty, which covers a null String id turned into text. That still needs checking against its implementation.

The copying itself lives in a private method, copyOrderIdToClipboard, placed after callSideMenu. It looks up the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It sets a plain-text ClipData with the label "Order Id" and the stored id, then shows a short Toast saying "Order Id copied". The method checks shownOrderId again on its own, so it stays safe if it is later called from somewhere else. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds on.

Take order_id equal to 1234 and a cart whose order details are present. Today the screen shows "Order Id : 1234", and a long press does nothing. With the change the text is unchanged, but a long press puts "1234" on the clipboard and shows the toast. The same is true after clearcart has nulled the order details, because the field holds the value.

Now take an activity instance whose cart already has null order details. One example is a second launch after a first one cleared the cart. Both today and after the change, setValue returns before touching orderIdtextview, so the view keeps its layout default. A long press still does nothing, because no listener was ever set.

Nothing else moves. The displayed text, the order of clearcart relative to the reads in setValue, the reset block in assignIds and all three exit paths stay exactly as they are. A test should check three things. First, a long press after a normal setValue puts exactly the id on the clipboard, with no label prefix. Second, when order details are null or the device is offline, the view has no long-click behaviour. Third, the copy still works after clearcart has run.

@@ -10,6 +10,9 @@
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Orders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +102,10 @@
      * offline state as shown.
      */
     private boolean isFirstTime = false;
+    /**
+     * The order id shown by setValue, kept so a long press can copy it after clearcart has run.
+     */
+    private String shownOrderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,6 +301,17 @@
             // The order id comes from the static OrderSummaryScreen.order_id field, not from the
             // cart.
             orderIdtextview.setText("Order Id : " + OrderSummaryScreen.order_id);
+            // Keep the bare id so a long press copies it without the label.
+            shownOrderId = String.valueOf(OrderSummaryScreen.order_id);
+            if (!CommonFunctions.isNullValue(shownOrderId)) {
+                orderIdtextview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderIdToClipboard();
+                        return true;
+                    }
+                });
+            }
 
             // Amounts are appended with String.valueOf after the currency symbol, so no fixed
             // decimal formatting is applied.
@@ -413,6 +432,22 @@
     public void callSideMenu() {
         isShowMenu(true);
 
+    }
+
+    /**
+     * Copies the order id shown on this screen to the clipboard and confirms with a short toast.
+     * Does nothing when setValue did not show an id.
+     */
+    private void copyOrderIdToClipboard() {
+        if (CommonFunctions.isNullValue(shownOrderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", shownOrderId));
+        Toast.makeText(context, "Order Id copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
